If the device clock is set back after an interstitial was shown or a native ad was loaded, the saved time lies in the future. Interstitials are then refused and native ads stay on the fallback until the clock catches up. A clock change should not block ads like this.

Both interval checks subtract a saved wall-clock time from System.currentTimeMillis() and assume that the result is never negative. In showInterstitial, a placement without showDirect is refused with "not time show" whenever the gap since aol.lastShown is below globalInterval. In showNativeAd, canLoad needs the gap since loaded.timeLoaded to reach nativeAdInterval, and otherwise the code calls showFallback. The wall clock can move backwards, because the user or a time sync may correct it. The gap is then negative, so both checks read it as "too soon", however much real time has passed.

Take lastShown at 500000, a clock that now reads 140000, and the default interval of 30000. The gap is -360000, which is below 30000, so the present code refuses the ad and keeps refusing until the clock reaches 530000. With the new check, a negative gap is not too soon, so the placement gets past the interval test. The native case is the same: with timeLoaded at 500000, now at 140000 and an interval of 20000, canLoad is false today and becomes true.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root. However, lastShown and timeLoaded are probably written by the managers and may be read elsewhere, so both sides would have to switch together. Treating a negative gap as an expired interval only touches the comparisons. The cost is that a small backward correction shortly after a show can let one ad through early. I accept that, since the true elapsed time is unknown at that point. The next show or load probably saves a fresh time, after which the interval applies normally, but that still has to be checked in the managers.

Gaps of zero or more must behave as they do now: 20000 against 30000 is still refused, and a gap equal to the interval still passes. The loaded.isLoaded condition must also keep applying, so a screen with nothing loaded gets the fallback even when the gap is negative. Tests should pin down a saved time ahead of the clock for both paths, a gap just below the interval, and a gap exactly equal to it.

@@ -116,8 +116,12 @@
                 // at 100000 and now 120000 gives 20000, which is less than 30000, so the result is
                 // "not time show" unless the placement has showDirect set.
                 val globalInterval = aol.state().manager()?.adInterval ?: 30000L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (!placement.showDirect && currentTimeMillis - aol.lastShown < globalInterval) {
+                // The device clock can be set back after a show, which leaves lastShown in the
+                // future. A negative gap does not tell how much time has passed, so it counts as
+                // an expired interval; otherwise ads would stay blocked until the clock caught up.
+                val sinceLastShown = System.currentTimeMillis() - aol.lastShown
+                val tooSoon = sinceLastShown >= 0L && sinceLastShown < globalInterval
+                if (!placement.showDirect && tooSoon) {
                     Log.d(tag, "not time show")
                     callback.onError("not time show")
                 } else {
@@ -191,7 +195,11 @@
                     // For example, with nativeInterval 20000, an ad loaded at 100000 and now
                     // 115000, the gap is 15000, which is under 20000, so the fallback is shown.
                     // The fallback is also shown when nothing has loaded for this screen.
-                    val canLoad = loaded.isLoaded && System.currentTimeMillis() - loaded.timeLoaded >= nativeAdInterval
+                    // A negative gap means the device clock was set back after the load. As for
+                    // interstitials, it counts as an expired interval, so a new ad may load.
+                    val sinceLoaded = System.currentTimeMillis() - loaded.timeLoaded
+                    val intervalPassed = sinceLoaded < 0L || sinceLoaded >= nativeAdInterval
+                    val canLoad = loaded.isLoaded && intervalPassed
                     if (!canLoad) {
                         nativeAdLoader.showFallback(placementKey, nativeAdView)
                     } else {
